The storage bucket check repeats the same set-group, sync and idle steps for each group id. The group id is also cleared only after the first assertion has passed, so a failure for group 26 leaves GROUP_ID set for later tests. Each group lookup should run the same way and always clear it.

The first test checks which bucket the storage configuration picks for a group. It does this twice, for groups 26 and 5, with the same steps each time: `PreferenceStore.getInstance().putInt("GROUP_ID", …)`, then `config.syncStorageConfiguration()` and `idle()`, then a read of `TransferManager.getInstance().getBucketName()`. Only the last round removes GROUP_ID. The comment there says this keeps the id from carrying over into later tests, but that only holds if the group 26 assertion passes. If it fails, the method stops with GROUP_ID still 26. Robolectric keeps preferences apart between tests, so the leak is probably small. Still, the comment states a guarantee the code does not give, and the two near-identical rounds make that easy to miss.

I want one private helper that takes the controller and a group id, sets the id, syncs and idles, and returns the bucket name. It clears GROUP_ID in a `finally`. The test body then comes down to one assertion per group. I also thought about keeping the steps inline and wrapping the whole tail in a single try/finally. That removes the leak but keeps the copy-paste, and any new group case would have to be added inside that block by hand. The helper fixes both.

Ordering needs care. The original reads the group 26 bucket while GROUP_ID is still 26, and the group 5 bucket after the id has been removed. I return the bucket name from inside the `try`. Java evaluates the return expression before the `finally` runs, so the read always happens with the group id still set. For 26 this is exactly as before. For 5 the read now happens before the removal. Group 5 has no storage of its own and an unset group gets the default too, so either way the result is "betterplace-media".

Expected values stay the same. `bucketForGroup(config, 26)` gives "betterplace-media-group-26" and `bucketForGroup(config, 5)` gives "betterplace-media", just as the two separate rounds did. The comment about re-choosing the bucket after GROUP_ID changes moves into the helper's doc, and the comment about removal is reworded so it describes the `finally`.

@@ -69,6 +69,22 @@
         return (Map<String, Map<String, Object>>) value[0];
     }
 
+    /**
+     * Syncing again after changing GROUP_ID makes the bucket be chosen again for the new group.
+     * The group id is removed afterwards even when the sync fails, so it doesn't carry over into
+     * later tests.
+     */
+    private static String bucketForGroup(AppConfigurationController config, int groupId) {
+        PreferenceStore.getInstance().putInt("GROUP_ID", groupId);
+        try {
+            config.syncStorageConfiguration();
+            idle();
+            return TransferManager.getInstance().getBucketName();
+        } finally {
+            PreferenceStore.getInstance().remove("GROUP_ID");
+        }
+    }
+
     @Test
     public void valuesWrittenToTheConfigDatabaseReachTheApp() throws Exception {
         DatabaseReference production = FirebaseDatabase.getInstance("https://app-config.firebaseio.example/")
@@ -89,18 +105,8 @@
         idle();
 
         // Group 26 has its own storage; group 5 has none and gets the default one.
-        PreferenceStore.getInstance().putInt("GROUP_ID", 26);
-        // Syncing again after changing GROUP_ID makes the bucket be chosen again for the new
-        // group.
-        config.syncStorageConfiguration();
-        idle();
-        assertEquals("betterplace-media-group-26", TransferManager.getInstance().getBucketName());
-        PreferenceStore.getInstance().putInt("GROUP_ID", 5);
-        config.syncStorageConfiguration();
-        idle();
-        // The group id is removed before the check, so it doesn't carry over into later tests.
-        PreferenceStore.getInstance().remove("GROUP_ID");
-        assertEquals("betterplace-media", TransferManager.getInstance().getBucketName());
+        assertEquals("betterplace-media-group-26", bucketForGroup(config, 26));
+        assertEquals("betterplace-media", bucketForGroup(config, 5));
     }
 
     @Test
